Once the notification toast starts its auto-hide countdown, nothing can hold it. A user who is still reading a long message, or whose finger is on one of the buttons, loses the toast when the time runs out, and a screen that goes to the background cannot stop the clock. Let the host pause and resume the countdown, and check whether it is paused. Also offer an opt-in setting that holds the countdown while the toast is touched. The remaining time must be kept, and a host pause must also apply to toasts shown later. Existing callers should see no difference.

The countdown in show() is a ValueAnimator that runs from MAX_PROGRESS_VALUE to 0 over autoHideDurationMillis and is started immediately. From then on, the only thing the component does to it is cancel it: hide() goes through clearAutoHideAnimation(), and there is no operation that stops the clock and lets it continue. The toast therefore has two states, counting down or not counting at all, and the host chooses between them once, when it calls show().

That choice is too coarse for a message that has to be read. With the default of 10_000 ms, a user with a long description has ten seconds, whatever they are doing. If they press a button in the last moments and the time runs out before they lift the finger, the toast disappears under the finger. The host has a similar problem: while its screen is in the background, the time is spent on a toast that nobody is looking at.

A host can work around this today by passing enableAutoHide = false and running its own timer, but then it loses the progress bar, because the bar is driven by this same animator. Calling show() again to restart the clock is no better, since it starts a new countdown from the full value. The clock belongs to the component, so holding it should belong there too.

ValueAnimator already has pause() and resume(), and they do what is needed. A paused animator stops delivering frames, so the progress bar stays at the value it had reached, and resume() shifts the start time so that the remaining duration is preserved. The alternative is to cancel and build a new animator from the current value with the remaining time. That would fire the end listener on cancel, would restart the deceleration curve and would need its own bookkeeping for elapsed time, so I prefer the built-in calls.

There are two independent reasons to hold the clock: the host asked for it, or a finger is on the toast. If each of them called pause() and resume() directly, lifting the finger would resume a countdown that the host still wants stopped. I therefore keep one flag per reason, isPausedByHost and isHeldByTouch, and let a single function, syncAutoHidePause(), derive the animator state from both. It runs whenever one of the inputs changes. Both animator calls are no-ops when the animator is already in the requested state, so running it more often than necessary does no harm.

The touch behaviour has to be optional. A toast that stays longer because it is touched is a visible difference, and existing screens have not asked for it, so isAutoHidePausedOnTouch defaults to false. The touch itself is tracked even when the option is off. That way, switching the option on or off in the middle of a gesture takes effect at once, because its setter calls syncAutoHidePause() as well.

I considered making the option a parameter of show(). The method already has a long list of defaulted parameters that ends in two callbacks. A new parameter at the end would break callers that pass the last callback as a trailing lambda, and one in the middle would break callers that pass arguments by position. A property avoids both problems. It also suits the setting, because whether touching holds the toast is probably a decision for the screen and not for each message. The pass-code screens that map their own toast kinds to this component's styles do not have to change.

For the touch signal I override dispatchTouchEvent instead of setting a touch listener. The buttons are children that consume their own events, so a listener on the toast would miss exactly the case of a finger on a button. dispatchTouchEvent sees every event before the children do, and the override returns the result of super unchanged, so clicks are still delivered as before. Only the option decides whether the observed touch affects the clock.

A hold that is never released would be the worst failure here, because the toast would stay forever. Android delivers the rest of a gesture only to a view that consumed ACTION_DOWN. I therefore set isHeldByTouch to the value that super returned for ACTION_DOWN, not simply to true. If the event was not consumed, no ACTION_UP would follow, and the clock must not be held. Both ACTION_UP and ACTION_CANCEL clear the flag, which covers a parent that takes over the gesture for scrolling. A second finger causes no trouble, because ACTION_UP is sent only when the last finger leaves.

Starting a new toast needs attention too. The host may have paused before calling show(), or a message may be replaced while the finger is still down. A new animator starts unpaused, so show() has to call syncAutoHidePause() after the animator is assigned to autoHideAnimation. It cannot happen inside the apply block, because the field does not refer to the new animator there yet. Pausing directly after start() is valid, since the animator already counts as started.

This also settles how long a host pause lasts. I want it to outlive a single message: a screen that pauses in the background and shows a toast there should not lose that toast before the user returns. So neither show() nor hide() clears isPausedByHost, and only resumeAutoHide() does. The documentation of show() says that nothing from a previous call carries over, so it needs a sentence saying that the pause belongs to the view. The comment that promises hiding after ten seconds also needs its exception.

Take a toast shown with the default 10_000 ms, isAutoHidePausedOnTouch set to true, and a finger that goes down after 5 seconds and is lifted after 20. Without a way to hold the clock, as now, the toast is gone at 10 seconds with the finger still on it. With the hold, the bar stays where it was at 5 seconds, the remaining 5 seconds start at the lift, and the toast hides at about 25 seconds. With the option left at false, the same gesture still ends at 10 seconds.

As a second example, the host calls pauseAutoHide() at 3 seconds, the user touches and releases the toast at 4, and the host calls resumeAutoHide() at 8. Releasing the finger changes nothing, because isPausedByHost is still true. The countdown continues at 8 seconds with 7 seconds left and ends at about 15. If the user instead closes the toast during the pause, hide() cancels the paused animator and drops it. The later resumeAutoHide() then finds no animator and only clears the flag.

Tests should pin down the combinations and not just the simple pause. isAutoHidePaused makes this possible without waiting for real time: it should be true after pauseAutoHide() during a countdown, still true after a touch is released, true for a toast shown while the host pause is active, and false when no countdown exists. One test should send ACTION_DOWN with the option off and expect the clock to keep running, and another should check that ACTION_CANCEL releases the hold just as ACTION_UP does. Finally, hide() during a pause should leave the view GONE and isAutoHidePaused false.

@@ -2,7 +2,9 @@
  * Shows a coloured notification banner whose look comes from a ToastType. XML attributes set its
  * initial text, buttons and type once in init; show() later overwrites all of them, installs click
  * callbacks and can start a countdown. The countdown is a ValueAnimator running from 100 to 0 that
- * moves the progress indicator frame by frame and hides the view when it ends. hide() and every
+ * moves the progress indicator frame by frame and hides the view when it ends. The host can pause
+ * it, and so can a finger resting on the toast when isAutoHidePausedOnTouch is on; it then goes on
+ * from the point where it stopped once neither of them holds it any more. hide() and every
  * new show() cancel it first, so an old countdown never hides a newer message. Changing type
  * recolours everything through updateColors, while the text and visibility properties write
  * straight into the inflated binding.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorRes
@@ -62,6 +65,43 @@
         set(value) {
             field = value
             binding.progressIndicator.isVisible = value
+        }
+
+    /**
+     * When true, a finger resting anywhere on the toast, its buttons included, holds the countdown
+     * until it is lifted. The setting belongs to the view, so show() and hide() leave it alone, and
+     * changing it mid-countdown or mid-touch takes effect at once.
+     */
+    var isAutoHidePausedOnTouch: Boolean = false
+        set(value) {
+            field = value
+            syncAutoHidePause()
+        }
+
+    /**
+     * True only while there is a countdown and it is being held; a toast without auto-hide or a
+     * hidden one reports false even after pauseAutoHide().
+     */
+    val isAutoHidePaused: Boolean
+        get() = autoHideAnimation?.isPaused == true
+
+    /**
+     * Set by pauseAutoHide() and cleared only by resumeAutoHide(), so it outlives a single message.
+     */
+    private var isPausedByHost: Boolean = false
+        set(value) {
+            field = value
+            syncAutoHidePause()
+        }
+
+    /**
+     * Tracked even while isAutoHidePausedOnTouch is off, so that the option can be switched on in
+     * the middle of a gesture.
+     */
+    private var isHeldByTouch: Boolean = false
+        set(value) {
+            field = value
+            syncAutoHidePause()
         }
 
     /**
@@ -204,6 +244,53 @@
         autoHideAnimation = null
     }
 
+    /**
+     * Brings the countdown in line with both reasons to hold it, so that lifting the finger never
+     * resumes a countdown the host has paused, and the other way round.
+     */
+    private fun syncAutoHidePause() {
+        val animation = autoHideAnimation ?: return
+        val isHeld = isPausedByHost || (isAutoHidePausedOnTouch && isHeldByTouch)
+        // Both calls do nothing when the animator is already in the wanted state or has finished.
+        if (isHeld) {
+            animation.pause()
+        } else {
+            animation.resume()
+        }
+    }
+
+    /**
+     * Watches touches here rather than in a touch listener, because the buttons consume their own
+     * events and a listener on the toast would miss them. The result of super is passed on as is.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // Without a consumed ACTION_DOWN no ACTION_UP follows, and the hold would never end.
+            MotionEvent.ACTION_DOWN -> isHeldByTouch = handled
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> isHeldByTouch = false
+        }
+        return handled
+    }
+
+    /**
+     * Stops the countdown and keeps its remaining time, for example while the screen is in the
+     * background. The pause stays in force until resumeAutoHide(), also for toasts shown in the
+     * meantime. Calls are not counted: one resumeAutoHide() undoes any number of pauses.
+     */
+    fun pauseAutoHide() {
+        isPausedByHost = true
+    }
+
+    /**
+     * Lets the countdown go on with the time it had left. If isAutoHidePausedOnTouch is on and a
+     * finger is still on the toast, it goes on when the finger is lifted.
+     */
+    fun resumeAutoHide() {
+        isPausedByHost = false
+    }
+
     fun hide() {
         visibility = View.GONE
         clearAutoHideAnimation()
@@ -214,7 +301,8 @@
     /**
      * Each call resets content, visibility and callbacks, so nothing from a previous show()
      * carries over; an omitted title hides the title view and a null textButton falls back to
-     * StyleResources.gg_ok.
+     * StyleResources.gg_ok. Pausing belongs to the view and not to a message: after pauseAutoHide()
+     * a new toast appears with a full bar, and its countdown waits for resumeAutoHide().
      */
     fun show(
         type: ToastType,
@@ -248,7 +336,8 @@
         if (enableAutoHide) {
             binding.progressIndicator.setProgress(MAX_PROGRESS_VALUE)
             // Runs from 100 to 0 with deceleration, so the bar drains fast at first and slowly
-            // near the end; with the default 10_000 ms the toast hides after ten seconds.
+            // near the end; with the default 10_000 ms the toast hides after ten seconds, plus any
+            // time the countdown spends paused.
             // ValueAnimator rejects a negative duration with an exception.
             autoHideAnimation = ValueAnimator.ofInt(MAX_PROGRESS_VALUE, 0).apply {
                 duration = autoHideDurationMillis
@@ -259,6 +348,9 @@
                 }
                 start()
             }
+            // A new animator always starts running, so a pause that is already in force has to be
+            // applied to it, and only after the field refers to it.
+            syncAutoHidePause()
         }
         visibility = View.VISIBLE
     }
